The goods card always shows at most three teachers, three sell points after the lesson count, and two coupon chips, because these limits are fixed inside the binding code. Some screens have narrower cards and need fewer entries; others have room for more. Callers of the card delegate should be able to set each of the three limits per card. Cards that set nothing must look exactly as they do today. A limit of zero should hide that kind of entry entirely. Setting no coupon chips should never leave an empty coupon row on a card that has only coupons.

Today refreshCardView caps three lists with values fixed in the code. The teacher loop runs up to Math.min(bean.getTeachers().size(), showTeacherCount), with showTeacherCount a local final set to 3. The sell point loop does the same with showClassCount, also 3. The coupon loop uses a literal 2 in Math.min(bean.getCouponList().size(), 2). A delegate bound to a compact card therefore has no way to show fewer teachers or chips, and a wide card cannot show more.

The fix is one limit per list, held on the delegate instance. The defaults are named constants that equal the current values (3, 3 and 2), so every existing card keeps its look. Each limit gets a public setter. The delegate is built per card view through create, so a per-instance value fits how it is already used. The listener already works this way: it is a field that can be replaced after create through setGoodsCardViewListener. The new setters follow that pattern. The card view probably keeps its delegate and may later expose these setters itself, but that is outside this class.

I could pass the limits into create, but create is a static factory with callers already, including the Kotlin card view. Adding parameters would force every caller to change, and an overload would only duplicate the setter path. Setters leave create and every current call exactly as they are.

Inside refreshCardView, the two local finals for teachers and sell points take their values from the fields instead of the literal 3. The comments above their loops are reworded so they no longer promise exactly three. The coupon loop reads the coupon field instead of 2. A new limit takes effect on the next refreshCardView. A value set before the first bind applies from the start. A change afterwards needs a rebind, which matches how every other value on the card is refreshed.

Negative limits are clamped to zero in the setters. That keeps Math.min from producing a negative bound, although the loops would run zero times anyway, and it makes zero the one meaning of "show none". With zero teachers, removeAllViews still runs and no teacher view is added. With zero sell points, the lesson summary is just the "共N次课 " prefix.

Zero coupons needs one more change. The visibility test for couponIouContainer currently treats any non-empty coupon list as enough to show the row. With a coupon limit of zero and no promotion, the row would become VISIBLE with no chips in it. So the coupon part of that condition, and the guard around the coupon loop, also require the limit to be above zero. The IOU-activity part of the condition stays as it is. Its behaviour does not depend on any limit, so I leave it alone.

Two examples. First, a bean with five teachers, four sell points and three coupons, with no setter called. Today this gives three teacher views, a summary with three " · point" parts, and two coupon chips. The new code gives the same, because the defaults are 3, 3 and 2. If the caller sets the teacher limit to 2 and the coupon limit to 1, the same bean gives two teacher views, still three sell points, and one chip. Second, a bean with one coupon, no promotion and no IOU activity, with the coupon limit set to 0. Today that case cannot arise. Under the new lines the condition is false, so couponIouContainer is set to GONE rather than left empty and visible.

A test should check three things. Default construction yields the same child counts as before for lists longer than the caps. Each setter lowers or raises only its own list. A zero coupon limit on a coupon-only bean leaves the container GONE. It should also check that a negative value behaves like zero.

@@ -39,6 +39,10 @@
 
 public class GoodsCardViewDelegate implements IGoodsCardViewDelegate {
 
+    private static final int DEFAULT_MAX_TEACHER_COUNT = 3;
+    private static final int DEFAULT_MAX_SELL_POINT_COUNT = 3;
+    private static final int DEFAULT_MAX_COUPON_COUNT = 2;
+
     /**
      * The card view passed to create; it carries the bean tag and supplies the context.
      */
@@ -91,8 +95,44 @@
 
     private Rect mBounds = new Rect();
 
+    /**
+     * 最多显示的老师数量
+     */
+    private int mMaxTeacherCount = DEFAULT_MAX_TEACHER_COUNT;
+    /**
+     * 最多显示的课程信息数量
+     */
+    private int mMaxSellPointCount = DEFAULT_MAX_SELL_POINT_COUNT;
+    /**
+     * 最多显示的优惠券数量
+     */
+    private int mMaxCouponCount = DEFAULT_MAX_COUPON_COUNT;
+
     public void setGoodsCardViewListener(OnGoodsCardViewListener goodsCardViewListener) {
         mGoodsCardViewListener = goodsCardViewListener;
+    }
+
+    /**
+     * Limits how many teachers the card shows; negative values count as 0. Applies from the next
+     * refreshCardView.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        mMaxTeacherCount = Math.max(0, maxTeacherCount);
+    }
+
+    /**
+     * Limits how many sell points follow the lesson count; negative values count as 0.
+     */
+    public void setMaxSellPointCount(int maxSellPointCount) {
+        mMaxSellPointCount = Math.max(0, maxSellPointCount);
+    }
+
+    /**
+     * Limits how many coupon chips are added; negative values count as 0, and 0 hides coupon
+     * chips entirely.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        mMaxCouponCount = Math.max(0, maxCouponCount);
     }
 
     /**
@@ -202,21 +242,21 @@
             mTextCourseName.setText(builder);
         }
 
-        final int showTeacherCount = 3; //最多显示3个老师,不足的显示全部
+        final int showTeacherCount = mMaxTeacherCount; //最多显示mMaxTeacherCount个老师,不足的显示全部
         // Teacher views are cleared before adding, so a rebound card does not keep the previous
         // item's teachers.
         mContentTeacherImage.removeAllViews();
         if (bean.isTeachersNotEmpty()) {
-            // Shows at most three teachers, e.g. five teachers yield three views and two yield
-            // two.
+            // Shows at most showTeacherCount teachers (three by default), e.g. five teachers yield
+            // three views and two yield two.
             for (int i = 0; i < Math.min(bean.getTeachers().size(), showTeacherCount); i++) {
                 addTeacherView(mContentTeacherImage, bean.getTeachers().get(i));
             }
         }
         //刷新课程信息
-        final int showClassCount = 3; //最多显示3个课程信息
-        // Yields text such as 共12次课 followed by up to three " · point" parts, e.g. four sell
-        // points keep the first three.
+        final int showClassCount = mMaxSellPointCount; //最多显示mMaxSellPointCount个课程信息
+        // Yields text such as 共12次课 followed by up to showClassCount " · point" parts (three by
+        // default), e.g. four sell points keep the first three.
         StringBuilder builder = new StringBuilder("共" + bean.getLessonCount() + "次课 ");
         if (bean.isSellPointNotEmpty()) {
             for (int i = 0; i < Math.min(bean.getSellPoint().size(), showClassCount); i++) {
@@ -227,17 +267,17 @@
         // Chips are cleared on each bind for the same reason as the teachers.
         couponIouContainer.removeAllViews();
 
-        // The row shows when there is a coupon, an IOU activity entry or a promotion text; &&
-        // binds before ||, so each null check guards only its own size call.
-        if (bean.getCouponList() != null && bean.getCouponList().size() > 0 || bean.getIouActivity() != null && bean.getIouActivity().size() > 0 || !TextUtils.isEmpty(bean.getPromotion())) {
+        // The row shows when there is a coupon that may be shown, an IOU activity entry or a
+        // promotion text; && binds before ||, so each null check guards only its own size call.
+        if (bean.getCouponList() != null && bean.getCouponList().size() > 0 && mMaxCouponCount > 0 || bean.getIouActivity() != null && bean.getIouActivity().size() > 0 || !TextUtils.isEmpty(bean.getPromotion())) {
             couponIouContainer.setVisibility(View.VISIBLE);
             // The promotion chip goes first, before the coupon chips.
             if (!TextUtils.isEmpty(bean.getPromotion())) {
                 addPromotionView(couponIouContainer, bean.getPromotion());
             }
-            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
-                // At most two coupon chips are added.
-                for (int i = 0; i < Math.min(bean.getCouponList().size(), 2); i++) {
+            if (bean.getCouponList() != null && bean.getCouponList().size() > 0 && mMaxCouponCount > 0) {
+                // At most mMaxCouponCount coupon chips are added (two by default).
+                for (int i = 0; i < Math.min(bean.getCouponList().size(), mMaxCouponCount); i++) {
                     String couponDesc = null;
                     // Type 0 is shown as a discount rate: value 0.85 times 10 is truncated to 8,
                     // giving 8折; any other type is shown as a threshold reduction, e.g. condition
